Replacing a multi-folder selection with a tagged revision is not all-or-nothing today. Each folder gets a dry run and then the real update before the next folder is even checked. So a folder whose dry run fails aborts the command after earlier folders have already been overwritten, and the user is left with a half-replaced working copy. Every selected folder should pass the dry run before any file on disk is touched. The real update should then name exactly the files that were checked. If any check fails, nothing should be replaced.

The replace runs inside `doReplaceOperation`. It builds one `CVSRunner` with fixed builder options: clean update, create folders, prune folders, use revision, and the tag. It then hands a single `CVSDirectoryInvokable` the invokable state from the command state. For each directory, `doInvocation2` runs `-nq update -C` on the listed files and throws a `CVSProcessException` on any error text or negative exit code. Then, in the same call, it runs `update -C` for real. The comment above the dry run says a failure aborts "before anything on disk is replaced". That holds only within the one directory being handled.

The cause is plain. The dry run and the real update are interleaved per directory. Say a selection spans directories A and B. The invokable visits A first: the dry run passes, the real update overwrites A's files, and `doInvocation2` returns true. Then it visits B. Suppose the dry run there writes anything to the error stream. The exception fires, and the replace stops with A already rewritten and B untouched. The dry run exists to stop a bad replace before it does damage, but it only protects the directory it sits in.

I want two passes. The first runs the dry run over every directory and writes nothing. The second runs the real update, and only once the first has finished cleanly. I will build two invokables from the same `CVSDirectoryInvokable` base. The check invokable does only the `-nq update -C` call and keeps the current abort rule: error text or a negative exit code. The update invokable does only `update -C` and keeps its looser rule, where only a negative exit code aborts and error text alone is tolerated. Both rules stay as they are. Only their order across directories changes.

The check pass must not run on `state.getInvokableState()`. `postReplace` reads `getProcessedURLs()` from that state to decide whether to reload buffers, which URLs to fire as deleted, and which cached statuses to clear. If the dry run marked directories as processed there, a failed check would still trigger those refreshes, and the update pass might skip directories it thinks are already done. So the check invokable gets a fresh `VCSDirectoryInvokableState`. I build it with the same `VCSModelUtils.convertNodesToURLs(nodes)` expression that `doitImpl` already passes to that constructor, so both passes walk the same URLs. `doReplaceOperation` does not see the filtered nodes today. I therefore pass `nodes` through: `replace` already has them, and its parameter becomes final so the committer's anonymous class can capture it. The state is built inside `doReplaceOperation`, so each commit attempt from the dialog starts from a clean check state.

I also considered running two separate `CVSDirectoryInvokable` instances over the shared state with a flag that switches behaviour. That still mixes check and update bookkeeping in the one state `postReplace` trusts, so I prefer two states.

A subtler point is the file list. When a directory arrives with a null or empty URL array, the current code substitutes `CVSListFilesUtil.listFiles(parent, 1)`. If I listed the files again in the update pass, the directory could change between the passes, and the real update could name files the dry run never saw. I keep a local map from the check pass, keyed by `parent.toExternalForm()`, holding the resolved URL array per directory. The update pass takes its list from that map and falls back to resolving again only if a directory somehow has no entry. I key by the external form instead of the `URL` itself, so lookups never depend on `URL.equals` and its host handling. The map is local to each call, so a retry from the dialog never sees stale lists.

Two small private static helpers keep the two inner classes from repeating each other. One resolves the file list for a directory: the given array when it is non-empty, otherwise the listing. The other points the runner at a directory, sets the command array and sets the file names through `VCSFileSystemUtils.getURLFileNames`. Both are pure moves of code that is already inline today. Their behaviour for a single directory is what the current `doInvocation2` does.

The runner is still shared. Builder options stay on it across both passes. The command array, directory and file list are set on every call, as they are now. I adjust the runner comment to say both invokables use it. The class header comment also describes the old interleaved flow, so I rewrite it to say the dry run covers every directory before the real update starts. The javadoc of `doReplaceOperation` gains a sentence on the two passes.

If the check invokable's `runInvokable()` returns false, I return false straight away and never run the update. I expect false probably means the user cancelled the progress monitor or some directory reported failure. The committer then sees the same failure result it would see today. If a check throws, the exception probably propagates out of `runInvokable()` as it does now, and again the update never starts. In both cases `replace` still calls `postReplace`. The real state then has no processed URLs, so the buffer reload is skipped and the deletion event gets an empty array. That matches what happens today when nothing at all was processed.

Each pass gets its own progress monitor from `createProgressMonitor(dialog)`, with the same labels as now. The user sees two progress runs, checking and then replacing. I reuse the existing resource strings instead of inventing new ones.

Back to the A and B example under the new code. The check pass runs `-nq update -C` in A, which passes, and in B, which writes error text, so it throws. The update invokable is never run, and neither A nor B is overwritten. `postReplace` sees zero processed URLs and leaves the buffers alone. Under the present code, A's files are replaced and probably recorded as processed, while B is not. If both dry runs pass, the new code runs `update -C` in A and then in B with exactly the checked file lists, and the processed URLs match what the old code would record.

Some edge cases remain. A failure in the real update, meaning a negative exit code in B after A succeeded, can still leave a partial result. Nothing short of server-side transactions fixes that, and it is now limited to failures the dry run could not predict. A selection inside a single directory behaves exactly as before, apart from the second progress monitor. Network cost roughly stays the same, since each directory still gets one dry run and one real update.

A test should pin down a few things. With two directories where the second dry run reports error text, no real `update -C` may run in either directory, and the processed URLs of the command state stay empty. With both passing, every dry run must come before the first real update, and each directory's real update must carry the same file names its dry run used, including the case where the directory's list came from `listFiles`. A cancelled check pass must make the committer return false without any real update.

@@ -3,8 +3,9 @@
  * enabled only for existing, versioned, not-removed files in an open session. doitImpl saves dirty
  * editors and filters the selection by status. It then stores the URLs and pre-update buffer
  * timestamps in a VCSCommandState and opens an options dialog. The dialog's committer calls
- * doReplaceOperation, which reads the revision name and runs a dry-run and then a real "update -C"
- * in each directory through a CVSDirectoryInvokable. postReplace then uses the same state to
+ * doReplaceOperation, which reads the revision name, runs a dry-run of "update -C" in every
+ * directory and, only if all of them pass, the real "update -C" through a second
+ * CVSDirectoryInvokable. postReplace then uses the same state to
  * reload buffers, fire deletions, clear cached statuses and refresh the incoming change list.
  */
 package oracle.jdevimpl.vcs.cvs.op;
@@ -152,7 +153,7 @@
      * otherwise. If runDialog throws, neither of the two later steps runs.
      */
     private int replace(
-            Collection          nodes,
+            final Collection    nodes,
             Node[]              affectedNodes,
             final VCSCommandState state,
             final CVSOptionsCustomizer customizer
@@ -172,6 +173,7 @@
                     return doReplaceOperation(
                             dialog,
                             options,
+                            nodes,
                             state
                         );
                 }
@@ -193,11 +195,13 @@
 
     /**
      * Performs the replace for the revision name in the options map. All other dialog options are
-     * ignored, and a fixed set of builder options is used instead.
+     * ignored, and a fixed set of builder options is used instead. Every directory is checked with
+     * a dry run before any directory is really updated.
      */
     private boolean doReplaceOperation(
             final Component   dialog,
                   Map         options,
+                  Collection  nodes,
             final VCSCommandState state
     )
     throws Exception {
@@ -219,50 +223,87 @@
         opts.put(CVSOptionId.COMMON_USE_REVISION, Boolean.TRUE);
         opts.put(CVSOptionArgument.REVISION_NAME, tag);
 
-        // One runner serves every directory the invokable visits. The command array, directory and
-        // file list are reset on each call, while the builder options set above stay on the
-        // runner.
+        // One runner serves every directory that both invokables visit. The command array,
+        // directory and file list are reset on each call, while the builder options set above
+        // stay on the runner.
         final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
         runner.getParameters().setQuiet(false);
         runner.getParameters().setBuilderOptions(opts);
 
-        VCSDirectoryInvokable invokable =
+        // The files checked for each directory, keyed by the directory's external form, so the
+        // real update names exactly the files the dry run accepted.
+        final Map checkedFiles = new HashMap();
+
+        // The first pass is a dry run over every directory, since the global -n option makes CVS
+        // change no files. It runs on its own invokable state, so the directories it checks are
+        // not reported to postReplace as processed.
+        VCSDirectoryInvokable checkInvokable =
+            new CVSDirectoryInvokable(
+                new VCSDirectoryInvokableState(
+                    VCSModelUtils.convertNodesToURLs(nodes))) {
+                protected boolean doInvocation2(
+                        URL       parent,
+                        URL[]     invokeUrls
+                )
+                throws Exception {
+                    URL[] files = resolveInvokeUrls(parent, invokeUrls);
+                    checkedFiles.put(parent.toExternalForm(), files);
+
+                    // Any error text or a negative exit code in any directory aborts the whole
+                    // replace, before anything on disk is replaced in any directory.
+                    prepareRunner(
+                        runner,
+                        new String[] {
+                            "-nq",
+                            "update",
+                            "-C"
+                        },
+                        parent,
+                        files
+                    );
+                    runner.exec();
+
+                    String errTxt = runner.getErrorText();
+                    if ((errTxt != null) && (errTxt.length() > 0) ||
+                        (runner.getExitCode() != null) &&
+                        (runner.getExitCode().intValue() < 0)) {
+
+                        throw new CVSProcessException(
+                            CVSArb.getString(440), runner.getErrorText()
+                        );
+                    }
+
+                    return true;
+                }
+            };
+
+        // The second pass really overwrites the files, and runs only after every directory has
+        // passed the dry run. Here only a negative exit code aborts; error text alone is
+        // tolerated.
+        VCSDirectoryInvokable updateInvokable =
             new CVSDirectoryInvokable(state.getInvokableState()) {
                 protected boolean doInvocation2(
                         URL       parent,
                         URL[]     invokeUrls
                 )
                 throws Exception {
-                    // A null or empty URL list for a directory is replaced by the files
-                    // CVSListFilesUtil lists there, so the update always names files explicitly.
-                    if (invokeUrls == null || invokeUrls.length == 0) {
-                        Collection c = CVSListFilesUtil.listFiles(
-                                            parent,
-                                            1
-                                        );
-                        invokeUrls = (URL[]) c.toArray(new URL[c.size()]);
+                    URL[] files = (URL[])checkedFiles.get(parent.toExternalForm());
+                    if (files == null) {
+                        files = resolveInvokeUrls(parent, invokeUrls);
                     }
 
-                    // The first pass is a dry run, since the global -n option makes CVS change no
-                    // files. Any error text or a negative exit code aborts here, before anything
-                    // on disk is replaced.
-                    runner.setCmdArray(new String[] {
-                        "-nq",
-                        "update",
-                        "-C"
-                    });
-                    runner.setDirURL(parent);
-                    // Just replace the files we have specified
-                    runner.getParameters().setFiles(
-                        Arrays.asList(
-                            VCSFileSystemUtils.getURLFileNames(invokeUrls)
-                        )
+                    prepareRunner(
+                        runner,
+                        new String[] {
+                            "update",
+                            "-C"
+                        },
+                        parent,
+                        files
                     );
                     runner.exec();
 
-                    String errTxt = runner.getErrorText();
-                    if ((errTxt != null) && (errTxt.length() > 0) ||
-                        (runner.getExitCode() != null) &&
+                    if ((runner.getExitCode() != null) &&
                         (runner.getExitCode().intValue() < 0)) {
 
                         throw new CVSProcessException(
@@ -270,34 +311,25 @@
                         );
                     }
 
-                    // Now, update the files
-                    runner.setCmdArray(new String[] {
-                        "update",
-                        "-C"
-                    });
-                    // The second pass really overwrites the files. Here only a negative exit code
-                    // aborts; error text alone is tolerated.
-                    runner.exec();
-
-                    if ((runner.getExitCode() != null) &&
-                        (runner.getExitCode().intValue() < 0)) {
-
-                        throw new CVSProcessException(
-                            CVSArb.getString(440), runner.getErrorText()
-                        );
-                    }
-
                     return true;
                 }
             };
 
-        // A fresh progress monitor, parented on the dialog, tracks this run.
-        invokable.setProgressMonitor(
+        // Each pass gets a fresh progress monitor, parented on the dialog. A dry run that does
+        // not complete leaves every file untouched and becomes the committer's result.
+        checkInvokable.setProgressMonitor(
             createProgressMonitor(dialog)
         );
-
-        // The invokable's result becomes the committer's result.
-        return invokable.runInvokable();
+        if (!checkInvokable.runInvokable()) {
+            return false;
+        }
+
+        updateInvokable.setProgressMonitor(
+            createProgressMonitor(dialog)
+        );
+
+        // The update invokable's result becomes the committer's result.
+        return updateInvokable.runInvokable();
     }
 
     /**
@@ -388,6 +420,47 @@
     }
 
     /**
+     * Returns the files to name on the command line for one directory. A null or empty URL list
+     * is replaced by the files CVSListFilesUtil lists there, so the update always names files
+     * explicitly.
+     */
+    private static URL[] resolveInvokeUrls(
+            URL       parent,
+            URL[]     invokeUrls
+    )
+    throws Exception {
+        if (invokeUrls != null && invokeUrls.length > 0) {
+            return invokeUrls;
+        }
+
+        Collection c = CVSListFilesUtil.listFiles(
+                            parent,
+                            1
+                        );
+        return (URL[]) c.toArray(new URL[c.size()]);
+    }
+
+    /**
+     * Points the shared runner at one directory with the given command, naming only the given
+     * files.
+     */
+    private static void prepareRunner(
+            CVSRunner runner,
+            String[]  cmdArray,
+            URL       parent,
+            URL[]     files
+    ) {
+        runner.setCmdArray(cmdArray);
+        runner.setDirURL(parent);
+        // Just replace the files we have specified
+        runner.getParameters().setFiles(
+            Arrays.asList(
+                VCSFileSystemUtils.getURLFileNames(files)
+            )
+        );
+    }
+
+    /**
      * Builds the monitor shown during the replace run, parented on the given component and
      * labelled with resource strings.
      */
